The order state label shows only a title and never a color, so "awaiting payment" looks the same as "transaction closed" at a glance. Buyers should be able to tell orders that still need action apart from closed ones. States that wait on the buyer, the merchant or a refund should stand out in the theme color. Finished trades should keep the normal text color, and closed orders should be grey.

Today displayStateTxt only runs stateTxt.setText(stateTitle[state]). Whatever color the TextView had before stays, so every state looks alike. stateTitle is a plain array indexed by state from 0 to 8. The state values are fixed, so the color can be looked up the same way. The cause is simply that the title table carries no visual weight at all.

I want a second public array, stateColor, that sits next to stateTitle and is indexed the same way. Each entry is a color resource id: theme_color for 1, 2, 3 and 7, com_txt_color for 0, 4 and 5, and text_color_999999 for 6 and 8. displayStateTxt then sets the title and, right after it, the text color resolved through ResUtils.getColor. I prefer a parallel table over a switch inside the method. A table matches how stateTitle is already kept, and it keeps the mapping from state to color in one readable line beside the titles it belongs to. A switch would also hide the fact that the two tables must stay the same length. I keep the table public like stateTitle, so a screen that wants the color without the text can read it. I keep the ids as resource ids rather than resolved colors, because resolving at class load would tie the values to whatever resources were loaded at that moment.

On the edge cases, the behaviour for a bad state must not change. stateTitle[state] is still read first, so a state outside 0 to 8 still throws ArrayIndexOutOfBoundsException before any color is touched. Both arrays have nine entries, so a state that is valid for one is valid for the other. The comment on stateTitle stays true. I update the comment on displayStateTxt so it names the color as well as the bound. There is one visible change for callers: a state TextView that probably had a color set in layout now gets its color from this table. That is the point of the task.

A test should pin the length of stateColor to the length of stateTitle, and it should check a few states. State 1 should give the "待付款" title with the theme color. State 6 should give "交易关闭" in text_color_999999. State 4 and state 5 should both give "交易成功" in com_txt_color. A state of 9 should still throw.

For example, state 3 now shows "待收货" in whatever color the view already had. After the change it shows "待收货" in theme_color. State 8 now shows "退款完成，交易关闭" in the inherited color, and after the change in the grey text_color_999999. State 0 keeps its empty text and gets com_txt_color.

@@ -88,6 +88,14 @@
     public static String[] stateTitle={"","待付款","待商家发货","待收货","交易成功","交易成功","交易关闭","退款处理中","退款完成，交易关闭"};
 
     /**
+     * Color resources for the state text, indexed exactly like stateTitle. States that still wait
+     * on the buyer, the merchant or a refund (1, 2, 3 and 7) use the theme color. The empty state 0
+     * and finished trades (4 and 5) use the normal text color. Closed orders (6 and 8) are grey.
+     * It must keep the same length as stateTitle.
+     */
+    public static int[] stateColor={R.color.com_txt_color,R.color.theme_color,R.color.theme_color,R.color.theme_color,R.color.com_txt_color,R.color.com_txt_color,R.color.text_color_999999,R.color.theme_color,R.color.text_color_999999};
+
+    /**
      * Shows a warning that confirming receipt pays the merchant, and acts only when the dialog
      * reports 2. It then calls affirmgetGoods with the current user id, an empty second argument
      * and the order uid. On success it posts ALI_PAY with code 6 and the order uid for listeners,
@@ -509,10 +517,13 @@
     }
 
     /**
-     * Indexes stateTitle directly, so state must be in 0 to 8.
+     * Sets the title from stateTitle and the text color from stateColor. Both are indexed
+     * directly, so state must be in 0 to 8. The title is read first, so a bad state throws before
+     * any color is applied.
      */
     public static void displayStateTxt(TextView stateTxt,int state) {
         stateTxt.setText(stateTitle[state]);
+        stateTxt.setTextColor(ResUtils.getColor(stateColor[state]));
     }
 
     /**
